The seven symbol-scan getters (hasRegexMeta, hasSpecialChar, hasRegexSymbol and the rest) each carry their own copy of the input text, the symbol table and the scan loop. The seven lowerFirst getters likewise each repeat the sample text and the lowering logic. Any fix or adjustment to one copy has to be repeated by hand in six others, and a missed copy would silently change one getter's result. Each group should have a single definition of its logic and data. Every public getter must keep its name and return exactly what it returns today.

The activity exposes a long list of public no-argument helpers, and two groups in it are the same code pasted seven times. Every symbol-scan method declares the local input "判断是不是特殊符号+-@?,", builds the thirteen-entry symbols array from "(" through "\\", loops over it calling input.contains, and returns true on the first hit or false after the loop. Every lowerFirst method declares "Asd首字母小写", checks Character.isUpperCase on charAt(0), and either returns the name unchanged or adds 32 to the first char and appends substring(1). The doc comments on the copies already say "Same scan and input as hasRegexMeta" and "Same as lowerFirstHeading". The code itself makes those promises by repetition, not by construction.

That is the weakness worth fixing. If someone corrects the symbol table in hasRegexMeta, for example by adding a missing "|" or "$", the other six scans keep the old table. Nothing would flag the mismatch. The comments would then be wrong, and the getters that are documented as equal would start to disagree. The same holds for the lowering logic. The duplication also buries the one interesting explanation. The notes about the backslash literal and about which input characters never match sit only in hasRegexMeta, while the other copies carry the same table without explanation.

I want each group to have a single source of truth. For the scan, that means one private static routine that takes the input and walks a shared symbol table. Every public has… method then passes the shared sample text to it. For the lowering, one private static routine takes the name and applies the existing rule, and every lowerFirst method passes the shared sample text. The sample strings and the symbol table become private static final constants at the top of the class, so the data lives in one place as well as the logic.

I considered a lighter version that keeps hasRegexMeta and lowerFirstHeading as they are and has the other six in each group call them. That removes most of the copying. But it ties the public API together: a later change to hasRegexMeta's behaviour would ripple into methods that happen to call it. It also leaves the data inline in one public method. A private static helper with a neutral name keeps all fourteen public methods as peers, each one line, and none depends on another's public contract. I also considered folding the half-width and full-width converters into the same treatment. There are sixteen of those, and each is fifteen or more lines with comments, so they would make this rework several times larger. The scan and lowering groups are the two where the copies are the same size and shape, so I keep the scope to them.

The helpers are static because they read no instance state. That matches the class Javadoc's claim that there are no instance fields, so calling any getter in any order has no effect on the others. The constants are static final and private. The array constant is technically mutable, but nothing in the class writes to it and it is not exposed, so the claim that no helper writes state still holds. I extend the class Javadoc with one sentence saying the only fields are these immutable constants, so a reader does not mistake them for shared mutable state.

The return types need care. The public scan methods return Boolean, and today a literal true or false in those methods is autoboxed through Boolean.valueOf, giving Boolean.TRUE or Boolean.FALSE. The helper returns primitive boolean, and returning it from a Boolean method boxes the same way. Callers therefore get the identical object, not merely an equal one. The lowerFirst methods return String both before and after, and the helper returns either the argument itself or a freshly concatenated string, exactly as the inline code does today.

To trace hasRegexMeta on "判断是不是特殊符号+-@?,": the scan tries "(", ")" and "*", finds none, then finds "+" and returns true. The existing doc comment describes this as four checks, with "?" never reached. Under the new lines the helper walks REGEX_SYMBOLS in the same order and stops at the same entry, so the result is true and that comment stays accurate. hasSpecialChar, hasRegexSymbol, hasSpecialSymbol, hasMetaSymbol, hasReservedSymbol and hasEscapedSymbol all pass the same constant, so each returns true as well.

For lowerFirstHeading on "Asd首字母小写", 'A' is uppercase. 65 plus 32 is 97, which is 'a', and substring(1) keeps "sd首字母小写", giving "asd首字母小写". The new routine runs the identical branch on the same constant and yields the same string. The other six lowerFirst methods do the same. The doc comment's remark that charAt(0) needs a non-empty string stays true, because the constant is non-empty.

Two comments inside hasRegexMeta have to move rather than disappear. The first says the literal "\\" is a single backslash and that '-', '@' and ',' never count as matches. The second says the false path is never reached for this input. The backslash note belongs with the table constant, and the note about the input's extra characters belongs with the sample constant. In hasRegexMeta I keep a one-line comment that the fixed input contains '+', so the scan's false path never runs there. The inline comment in lowerFirstHeading about substring(1) keeping the CJK tail moves into the shared routine, where that expression now lives.

The file header currently says the helpers "read only literals inside their own bodies". That becomes false once fourteen of them read class constants and call a shared routine, so I rewrite that sentence. The new wording says they read only literals and constants, share no mutable fields, and that the symbol scans and the first-letter lowering each delegate to one private static routine. The rest of the header stays unchanged, including the claim that call order does not matter and the list of groups.

Nothing about onCreate or runAllChecks changes. runAllChecks calls the same public names in the same order and still discards every result. The cost on the main thread is marginally lower, because the symbol array is built once at class initialisation instead of on each of the seven calls. The header's point about work done before the first frame still holds in kind.

The edge cases are the ones the routines already had. The scan returns false only when no table entry occurs in the input, and the shared sample never reaches that path. The lowering adds 32 to any char that Character.isUpperCase accepts. That is correct for ASCII 'A' through 'Z', while some non-ASCII uppercase letters would map to unrelated chars. I keep that behaviour exactly, because the task is to unify the code, not to alter what it returns. A behavioural fix would be a separate decision and would change the helper for all seven callers at once, which is exactly what the shared routine makes safe to do later.

A test should call all seven scan getters and assert that each returns Boolean.TRUE, ideally by identity, to pin the boxing. It should call all seven lowerFirst getters and assert that each returns "asd首字母小写". Those two assertions fix the observable contract so that a later change to either shared routine is caught at once. A quick check that runAllChecks still completes without throwing would cover the activity path too.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, on creation, inflates its layout, calls spin on a new TextConverter6 and
  * then runs a fixed list of helper methods one after another on the main thread, discarding every
- * result. The helpers read only literals inside their own bodies and share no fields, so each
+ * result. The helpers read only literals and constants and share no mutable fields; the symbol
+ * scans and the first-letter lowering each delegate to one private static routine. Each helper
  * returns the same value on every call and the call order in runAllChecks does not change any
  * result. They fall into six groups: a substring of a path literal, a boxed constant 16, a scan
  * for regex metacharacters, a reference comparison of two literals, halfwidth/fullwidth character
@@ -18,9 +19,24 @@
 
 /**
  * Keeps no instance fields of its own, so any helper can be called at any time and in any order
- * without affecting the others.
+ * without affecting the others. The only fields are immutable static constants shared by the
+ * symbol scans and the first-letter helpers.
  */
 public class S18Activity extends Activity {
+    /**
+     * Input checked by every symbol-scan helper. Its '-', '@' and ',' do not appear in
+     * REGEX_SYMBOLS and so never count as matches.
+     */
+    private static final String SYMBOL_SAMPLE = "判断是不是特殊符号+-@?,";
+    /**
+     * Symbols the scans look for, in the order they are tried. The literal "\\" is a single
+     * backslash character.
+     */
+    private static final String[] REGEX_SYMBOLS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    /** Input handled by every lowerFirst helper. */
+    private static final String FIRST_LETTER_SAMPLE = "Asd首字母小写";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate to be called; if it is skipped, the
@@ -101,81 +117,54 @@
      * checks. The later "?" would also match but is never reached.
      */
     public Boolean hasRegexMeta() {
-        String input = "判断是不是特殊符号+-@?,";
-        // The literal "\\" is a single backslash character. The input's '-', '@' and ',' do not
-        // appear in this list and so never count as matches.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i=0; i<symbols.length; i++) {
-            if (input.contains(symbols[i])) return true;
-        }
-        // Reached only when no symbol matches; the fixed input contains '+', so this line never
-        // runs.
-        return false;
+        // The fixed input contains '+', so the scan returns true and its false path never runs.
+        return containsRegexSymbol(SYMBOL_SAMPLE);
     }
     /**
      * The body matches hasRegexMeta exactly, so this also returns true.
      */
     public Boolean hasSpecialChar() {
-        String input = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i=0; i<symbols.length; i++) {
-            if (input.contains(symbols[i])) return true;
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE);
     }
     /**
      * Same scan and input as hasRegexMeta; returns true at "+".
      */
     public Boolean hasRegexSymbol() {
-        String input = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i=0; i<symbols.length; i++) {
-            if (input.contains(symbols[i])) return true;
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE);
     }
     /**
      * Same scan and input as hasRegexMeta; returns true at "+".
      */
     public Boolean hasSpecialSymbol() {
-        String input = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i=0; i<symbols.length; i++) {
-            if (input.contains(symbols[i])) return true;
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE);
     }
     /**
      * Same scan and input as hasRegexMeta; returns true at "+".
      */
     public Boolean hasMetaSymbol() {
-        String input = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i=0; i<symbols.length; i++) {
-            if (input.contains(symbols[i])) return true;
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE);
     }
     /**
      * Same scan and input as hasRegexMeta; returns true at "+".
      */
     public Boolean hasReservedSymbol() {
-        String input = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i=0; i<symbols.length; i++) {
-            if (input.contains(symbols[i])) return true;
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE);
     }
     /**
      * Same scan and input as hasRegexMeta; returns true at "+".
      */
     public Boolean hasEscapedSymbol() {
-        String input = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i=0; i<symbols.length; i++) {
-            if (input.contains(symbols[i])) return true;
-        }
+        return containsRegexSymbol(SYMBOL_SAMPLE);
+    }
+    /**
+     * Shared scan behind every symbol-check helper: returns true on the first entry of
+     * REGEX_SYMBOLS found in the input and stops there, or false when none is present.
+     */
+    private static boolean containsRegexSymbol(String input) {
+        for (int i=0; i<REGEX_SYMBOLS.length; i++) {
+            if (input.contains(REGEX_SYMBOLS[i])) return true;
+        }
+        // Reached only when no symbol matches.
         return false;
     }
     /**
@@ -475,7 +464,49 @@
      * needs a non-empty string, which this literal is.
      */
     public String lowerFirstHeading() {
-        String name = "Asd首字母小写";
+        return lowerFirst(FIRST_LETTER_SAMPLE);
+    }
+    /**
+     * Same literal and logic as lowerFirstHeading, so this returns the same lowered string.
+     */
+    public String lowerFirstCaption() {
+        return lowerFirst(FIRST_LETTER_SAMPLE);
+    }
+    /**
+     * Same as lowerFirstHeading.
+     */
+    public String lowerFirstTitle() {
+        return lowerFirst(FIRST_LETTER_SAMPLE);
+    }
+    /**
+     * Same as lowerFirstHeading.
+     */
+    public String lowerFirstName() {
+        return lowerFirst(FIRST_LETTER_SAMPLE);
+    }
+    /**
+     * Same as lowerFirstHeading.
+     */
+    public String lowerFirstText() {
+        return lowerFirst(FIRST_LETTER_SAMPLE);
+    }
+    /**
+     * Same as lowerFirstHeading.
+     */
+    public String lowerFirstWord() {
+        return lowerFirst(FIRST_LETTER_SAMPLE);
+    }
+    /**
+     * Same as lowerFirstHeading; the leading 'A' becomes 'a'.
+     */
+    public String lowerFirstLabel() {
+        return lowerFirst(FIRST_LETTER_SAMPLE);
+    }
+    /**
+     * Shared rule behind every lowerFirst helper: returns the name as is unless its first char is
+     * uppercase, in which case 32 is added to that char. The name must be non-empty.
+     */
+    private static String lowerFirst(String name) {
         if (!Character.isUpperCase(name.charAt(0))) {
             return name;
         } else {
@@ -483,71 +514,5 @@
             return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
         }
     }
-    /**
-     * Same literal and logic as lowerFirstHeading, so this returns the same lowered string.
-     */
-    public String lowerFirstCaption() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
-        }
-    }
-    /**
-     * Same as lowerFirstHeading.
-     */
-    public String lowerFirstTitle() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
-        }
-    }
-    /**
-     * Same as lowerFirstHeading.
-     */
-    public String lowerFirstName() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
-        }
-    }
-    /**
-     * Same as lowerFirstHeading.
-     */
-    public String lowerFirstText() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
-        }
-    }
-    /**
-     * Same as lowerFirstHeading.
-     */
-    public String lowerFirstWord() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
-        }
-    }
-    /**
-     * Same as lowerFirstHeading; the leading 'A' becomes 'a'.
-     */
-    public String lowerFirstLabel() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
-        }
-    }
 
 }
